The weekday names given to restaurant rows are fixed when the adapter is created. If the default locale changes while that adapter is still in use, even rows created afterwards get weekday names in the old language. Any item row created after a locale change should get names in the current language. The order, lowercase form and full-length style of the names should stay the same.

`dayOfWeek` is a property initialised with `listOf(...)`, so its seven calls to `Locale.getDefault()` run once, while the adapter is being constructed. `onCreateViewHolder` then passes that same list to every `ItemViewHolder`, however much later the holder is created. The KDoc admits that a later locale change is not picked up. This matters because `CrousFragment` holds its two adapters in `by lazy` properties, so each adapter lives as long as the fragment instance. That instance can probably outlive a locale change, for example when the activity handles the configuration change itself or when only the fragment's view is destroyed and recreated.

Take an adapter constructed while the default locale is English, after which the default becomes French. Under the present code, an item holder created after the switch still receives "monday" at index 0 and "sunday" at index 6. With the names computed at holder creation, the same holder receives "lundi" and "dimanche". If the locale never changes, both versions give the same seven strings in the same order, because `DayOfWeek.values()` runs from `MONDAY` to `SUNDAY` and I keep `TextStyle.FULL` and the plain `lowercase()`.

The list is only needed in the item branch of `onCreateViewHolder`, so I replace the property with a private function and call it there. That is also where `R.layout.crous_item` is inflated, so the names follow the locale at the moment the row itself is built. I considered keeping the property and storing the locale it was built for, then rebuilding on a mismatch. That adds mutable state to save seven short lookups per holder, and a `RecyclerView` creates few holders because it recycles them. Computing the names on every bind would repeat the work while scrolling, and it would need `ItemViewHolder` to accept a new list after construction.

The function reads the default locale once into a local value, so all seven names in one list come from the same language even if the default changes during the call. Holders that already exist keep the list they were given. If such a holder is recycled after the switch, it still carries the old names, and I accept that limit: text its layout resolved at inflation would be equally out of date. When the fragment's view is rebuilt, its `RecyclerView` should create new holders, and those get the current names. `ItemViewHolder` still receives a list of strings in the same argument position, so it should need no change. The KDoc has to describe the new behaviour, because its sentence about ignoring a later locale change becomes false.

A test should construct the adapter under one default locale, switch the default, create an item holder and check that its weekday text is in the new language. A second case without a switch should confirm that English still gives "monday" first and "sunday" last. Both tests must restore the original default locale afterwards, since it is process-wide state.

@@ -26,19 +26,17 @@
     ) {
 
     /**
-     * Weekday names in the default locale, Monday at index 0 through Sunday at index 6. They are
-     * built once when the adapter is created, so a later locale change is not picked up. Kotlin's
+     * Weekday names in the current default locale, Monday at index 0 through Sunday at index 6.
+     * Each call reads the locale again, so an item holder created after a locale change gets names
+     * in the new language, while holders created earlier keep the list they were given. Kotlin's
      * lowercase() uses the invariant locale, so in English "Monday" gives "monday".
      */
-    private val dayOfWeek = listOf(
-        DayOfWeek.MONDAY.getDisplayName(TextStyle.FULL, Locale.getDefault()).lowercase(),
-        DayOfWeek.TUESDAY.getDisplayName(TextStyle.FULL, Locale.getDefault()).lowercase(),
-        DayOfWeek.WEDNESDAY.getDisplayName(TextStyle.FULL, Locale.getDefault()).lowercase(),
-        DayOfWeek.THURSDAY.getDisplayName(TextStyle.FULL, Locale.getDefault()).lowercase(),
-        DayOfWeek.FRIDAY.getDisplayName(TextStyle.FULL, Locale.getDefault()).lowercase(),
-        DayOfWeek.SATURDAY.getDisplayName(TextStyle.FULL, Locale.getDefault()).lowercase(),
-        DayOfWeek.SUNDAY.getDisplayName(TextStyle.FULL, Locale.getDefault()).lowercase()
-    )
+    private fun currentDayOfWeekNames(): List<String> {
+        val locale = Locale.getDefault()
+        return DayOfWeek.values().map { day ->
+            day.getDisplayName(TextStyle.FULL, locale).lowercase()
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -61,7 +59,11 @@
             CrousRestaurantItemType.NO_DATA -> EmptyViewHolder(parent.inflateLayout(R.layout.crous_item_empty))
             // A view type that does not resolve to a known value also gets the item holder, which
             // matches the fallback in getItemViewType.
-            CrousRestaurantItemType.ITEM, null -> ItemViewHolder(parent.inflateLayout(R.layout.crous_item), dayOfWeek, listener)
+            CrousRestaurantItemType.ITEM, null -> ItemViewHolder(
+                parent.inflateLayout(R.layout.crous_item),
+                currentDayOfWeekNames(),
+                listener
+            )
         }
     }
 
